The review list screen interprets its review type in four separate places: the trace name, two analytics labels and the empty-list text. They do not group the types alike, and nothing says so in one spot. The inputs themselves sit in six mutable fields next to unrelated state. Anyone who adds a review type or renames a label has to find every branch and can easily miss one. Gather the inputs, and everything that depends on the type, so each kind of list is described once. Trace names, labels, texts, defaults and accepted arguments must stay exactly as they are.

The fragment reads its arguments in onCreate into six private nullable vars, and then asks the same question about one of them, reviewType, again and again. onCreate branches on it to name the ScreenTrace, onStop branches on it twice for pageLabel and receiverValue, and onViewCreated branches on it for the empty-view text. On top of that, onStop wraps its body in a let on reviewType, which is a fifth decision in disguise: whether to track at all.

What makes this more than untidy is that the branches cut the types differently. The trace and the empty text single out SHOP and send everything else to the product wording. The two labels single out ITEM and send everything else to the shop wording. So a type that is neither SHOP nor ITEM would get a product trace, a product empty text and shop labels. A missing type gets the product trace and product text and no tracking at all. A comment sits beside the trace and another beside the labels, but a reader only sees the combination by holding both in mind.

Two values make this concrete. With ITEM, the present lines give the trace "Product Review Screen", the page label "product_review", the screen view "item_review" and the no_review text. With no type passed, they give the same trace and text, and onStop sends nothing. After the change both cases must give exactly those results; only the place where they are written down moves.

I want one table, so I model the kinds of list as a private enum, ReviewVariant, whose entries carry the trace name, the empty-text resource id and the labels. There are four entries: SHOP, ITEM, OTHER for a type that is neither, and UNSPECIFIED for none. OTHER is the one that looks odd, because it pairs product texts with shop labels. I keep it that way and say so in a comment, since changing what is reported to analytics is a separate decision and not mine to slip into a restructuring.

Whether OTHER can be reached depends on which constants ReviewType has, and that still has to be checked. If SHOP and ITEM turn out to be the only two, the compiler may warn that the else branch is redundant, and the entry could go later. Keeping it is the safe choice, because the present branches are written with else and handle such a value without failing.

The two labels belong together: onStop either sends both or sends neither. I therefore put them in a small TrackingLabels class and make that reference nullable on the variant, not each string. UNSPECIFIED holds null there, so the let in onStop moves from reviewType to the labels and still guards both calls. The page call still comes first and the screen view second, with the same arguments in the same order.

I considered leaving the fields alone and only adding helper functions that map a type to a trace name, a label and so on. That would shorten the methods, but it keeps one when per property, so the disagreement between the branches stays spread out. Putting the wording on ReviewType itself is not attractive either: it is a request model, and it should not know about string resources or trace names of one screen.

The other half is the inputs. shopId, merchantId, itemId, baseSku, reviewType and shopUrl are all assigned together in onCreate, and nothing in the lines I am touching changes them one at a time, yet as six vars they look independently mutable. I replace them with a single immutable ReviewSource, built from the Bundle, which also resolves its variant once. The fragment then holds one var that is swapped as a whole. All six are private, so no other class can depend on them by name.

The defaults need care here, because shopUrl is not like the rest. It starts as an empty string, while the others start as null. If the fragment has no arguments, onStop would see the empty string; if there are arguments but no "shop_url" key, getString overwrites it with null. ReviewSource keeps that distinction: its constructor defaults shopUrl to the empty string, and the from function passes whatever the Bundle returns, including null. I leave a comment on this, since someone could otherwise tidy the two cases into one.

For the same reason I keep the arguments?.let shape in onCreate and start the field as a plain ReviewSource(). A lateinit property would be the more fashionable choice, but it would turn an access before onCreate into an exception, where today the factory simply passes nulls to ReviewListParams. A lazy property would hold on to the first reading if onCreate ran again on the same instance with other arguments, whereas today they are read afresh. Neither difference is wanted, so a var with an empty starting value is the honest match.

The view model factory has to follow, since it passes merchantId, shopId, itemId and reviewType into ReviewListParams. It will take them from source in that same order. It still reads them when the view model is first created and not when the fragment is constructed, so the KDoc warning about early access stays true; it only needs to speak of source, and not of argument fields. The file header also mentions the arguments and the labels, so I update it to point at the two new types.

Outside this class, the other review classes take a ReviewListFragment as their owner or target, and DelayedTaskRunnable reaches through binding to the swipe layout. One place creates the fragment with the bare constructor. None of that is affected: the constructor stays without parameters, and viewModel and binding keep their names and types. The argument keys are spelled exactly as before, because whoever fills the Bundle probably uses the same literal strings.

I nest the new types privately inside the fragment, not at the top level of the package. They describe this screen only, and nesting avoids any clash with other names in the package. ReviewType gets an import, because the fully qualified name is long enough to drown the enum's mapping function, and after the change every mention of the type goes through the short name.

A test should work through the fragment, since the enum is private, and pin the whole row for each kind. SHOP must give "Shop Review Screen", the no_shop_review text and "shop_review" for both labels; ITEM must give the values I listed above; no type must give the product trace and text and no tracking call. I would add one case with arguments that lack "shop_url" and one with no arguments at all, checking that neither fails in onCreate, and one that checks the four values reaching ReviewListParams are not swapped, because three of them are strings and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shop or product reviews with pull-to-refresh. The arguments read in
- * onCreate feed both the lazily built view model and the analytics labels. onViewCreated joins a
+ * onCreate are kept as one ReviewSource, which feeds the lazily built view model and the analytics
+ * labels. Whatever depends on the review type stands in ReviewVariant. onViewCreated joins a
  * header adapter and a data adapter into one concat adapter, observes reviews and errors, and
  * starts the first load through onRefresh. The swipe layout's refreshing flag is shared state:
  * onRefresh turns it on, the error handler and onPause turn it off, and load-more requests are
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.valvilio.rakutenapi.model.review.ReviewListRequest.ReviewType
 import com.valvilio.shopping.R
 import com.valvilio.shopping.common.ui.widget.swiperefresh.RakutenSwipeRefreshLayout
 import app.databinding.SwipeListBinding
@@ -33,47 +35,37 @@
 class ReviewListFragment : Fragment(), RakutenSwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The factory reads the argument fields when the view model is first created. That first
-     * access is in onViewCreated, after onCreate has filled them, so an earlier access would pass
+     * The factory reads [source] when the view model is first created. That first access is in
+     * onViewCreated, after onCreate has filled it in, so an earlier access would pass
      * nulls.
      */
     val viewModel by viewModels<ReviewListViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return ReviewListViewModel(
-                    ReviewListParams(merchantId, shopId, itemId, reviewType),
+                    ReviewListParams(
+                        source.merchantId,
+                        source.shopId,
+                        source.itemId,
+                        source.reviewType
+                    ),
                     ReviewRepository()
                 ) as T
             }
         }
     }
 
-    private var shopId: String? = null
-    private var merchantId: String? = null
-    private var itemId: String? = null
-    private var baseSku: String? = null
-    private var reviewType: com.valvilio.rakutenapi.model.review.ReviewListRequest.ReviewType? = null
-    private var shopUrl: String? = ""
+    // Stands for "no arguments" until onCreate replaces it.
+    private var source = ReviewSource()
     lateinit var binding: SwipeListBinding
     lateinit var pagingConcatAdapterHelper: PagingConcatAdapterHelper<com.valvilio.rakutenapi.model.review.Review>
     lateinit var tracker: ScreenTrace
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            shopId = it.getString("shop_id")
-            merchantId = it.getString("merchant_id")
-            itemId = it.getString("item_id")
-            baseSku = it.getString("base_sku")
-            shopUrl = it.getString("shop_url")
-            reviewType = it.getSerializable("review_type") as? com.valvilio.rakutenapi.model.review.ReviewListRequest.ReviewType
-        }
-
-        // Any type other than SHOP, including null, gets the product screen trace.
-        tracker = when (reviewType) {
-            com.valvilio.rakutenapi.model.review.ReviewListRequest.ReviewType.SHOP -> ScreenTrace("Shop Review Screen")
-            else -> ScreenTrace("Product Review Screen")
-        }
+        arguments?.let { source = ReviewSource.from(it) }
+
+        tracker = ScreenTrace(source.variant.traceName)
     }
 
     override fun onCreateView(
@@ -92,31 +84,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Page tracking runs only when a review type was passed; ITEM maps to the product labels
-        // and every other type to the shop labels.
-        reviewType?.let {
-            val pageLabel = when (reviewType) {
-                com.valvilio.rakutenapi.model.review.ReviewListRequest.ReviewType.ITEM -> "product_review"
-                else -> "shop_review"
-            }
-
-            val receiverValue = when (reviewType) {
-                com.valvilio.rakutenapi.model.review.ReviewListRequest.ReviewType.ITEM -> "item_review"
-                else -> "shop_review"
-            }
+        // Page tracking runs only when a review type was passed; without one there are no labels.
+        source.variant.labels?.let { labels ->
             AnalyticsTracker.trackPage(
                 PageName.REVIEW,
-                pageLabel,
+                labels.pageLabel,
                 buildParams(
-                    shopUrl,
-                    shopId,
-                    toSingleList(shopId, itemId, baseSku)
+                    source.shopUrl,
+                    source.shopId,
+                    toSingleList(source.shopId, source.itemId, source.baseSku)
                 )
             )
 
             AnalyticsTracker2.logScreenView(
                 activity as Activity,
-                receiverValue
+                labels.screenName
             )
         }
 
@@ -145,10 +127,7 @@
         binding.swipeLayout.setScrollView(binding.listView)
         binding.swipeLayout.setOnRefreshListener(this)
 
-        binding.emptyView.text = when (reviewType) {
-            com.valvilio.rakutenapi.model.review.ReviewListRequest.ReviewType.SHOP -> getString(R.string.no_shop_review)
-            else -> getString(R.string.no_review)
-        }
+        binding.emptyView.text = getString(source.variant.emptyTextId)
 
         viewModel.reviews.observe(viewLifecycleOwner, ReviewListCallback2(this, 0))
 
@@ -175,4 +154,69 @@
         viewModel.currentPage = 1
         viewModel.loadReviews()
     }
+
+    /** What the screen was opened for, as passed in the fragment arguments. */
+    private class ReviewSource(
+        val shopId: String? = null,
+        val merchantId: String? = null,
+        val itemId: String? = null,
+        val baseSku: String? = null,
+        val shopUrl: String? = "",
+        val reviewType: ReviewType? = null
+    ) {
+        val variant: ReviewVariant = ReviewVariant.of(reviewType)
+
+        companion object {
+            // A missing key gives null, for the shop url too; its empty default only serves a
+            // fragment that has no arguments at all.
+            fun from(arguments: Bundle): ReviewSource = ReviewSource(
+                shopId = arguments.getString("shop_id"),
+                merchantId = arguments.getString("merchant_id"),
+                itemId = arguments.getString("item_id"),
+                baseSku = arguments.getString("base_sku"),
+                shopUrl = arguments.getString("shop_url"),
+                reviewType = arguments.getSerializable("review_type") as? ReviewType
+            )
+        }
+    }
+
+    /** The analytics labels of a variant; both are sent or neither is. */
+    private class TrackingLabels(val pageLabel: String, val screenName: String)
+
+    /** Everything on this screen that depends on the review type, one entry per kind of list. */
+    private enum class ReviewVariant(
+        val traceName: String,
+        val emptyTextId: Int,
+        val labels: TrackingLabels?
+    ) {
+        SHOP(
+            "Shop Review Screen",
+            R.string.no_shop_review,
+            TrackingLabels("shop_review", "shop_review")
+        ),
+        ITEM(
+            "Product Review Screen",
+            R.string.no_review,
+            TrackingLabels("product_review", "item_review")
+        ),
+
+        // Any further type shows the product texts but is tracked with the shop labels.
+        OTHER(
+            "Product Review Screen",
+            R.string.no_review,
+            TrackingLabels("shop_review", "shop_review")
+        ),
+
+        // No type was passed: product texts and no page tracking.
+        UNSPECIFIED("Product Review Screen", R.string.no_review, null);
+
+        companion object {
+            fun of(type: ReviewType?): ReviewVariant = when (type) {
+                ReviewType.SHOP -> SHOP
+                ReviewType.ITEM -> ITEM
+                null -> UNSPECIFIED
+                else -> OTHER
+            }
+        }
+    }
 }
